Every call to Execute, Open or OpenSchema that leaves out optional arguments builds and marks a fresh Variant for each one, although all of them carry the same "omitted" marking and nothing else. Execute runs once per statement, so in a busy program this is steady, pointless garbage on the most used path. Calls that omit optional inputs should stop paying for those placeholders each time. The component must still receive the same number of arguments, in the same order and with the same markings, and a RecordsAffected placeholder must never carry anything over from one call to another.

The cost I am after sits in how these methods stand in for arguments the caller leaves out. Each omitted slot gets its own new Variant(), and after the array is built a separate setType(Variant.VT_ERROR) marks it. The result is identical every time: an otherwise blank Variant of one fixed type. Nothing about it depends on the connection, the statement or the caller, so building it again for every call is pure repetition.

Execute is the path that matters most, because it runs once per statement. Open and OpenSchema are called far less often, but they follow the same pattern and Open() is its extreme case, with four blank Variants and four setType calls before anything is sent. I want one treatment of omitted inputs across all of them, since two idioms for the same thing would only invite mistakes later.

With Execute("SELECT 1"), the present lines create three Variants, one holding the text and two blanks, and call setType twice. After the change they create two, the text and the placeholder for RecordsAffected, and call setType once. The Options slot is filled by an object that already exists. The array still has three elements, and slots 1 and 2 still have type VT_ERROR.

With Open("cs"), where the argument is any connection string, the present lines create four Variants and call setType three times. The new lines create only the Variant for the string, and slots 1, 2 and 3 all refer to the same marked object. For the overload taking a user as well, the count goes from four to two. The very first call that omits an input also builds the marker, a one-time cost.

I keep the marker in a static field rather than one per connection object. Wrappers of this class are short-lived in places: Connection makes a new _ConnectionImpl for each event it passes on, and Recordset makes one each time its active connection is read. A marker per instance would add an allocation to objects that often never call Execute, and would save little where a wrapper is used for a single statement.

The real question in sharing a mutable object is whether anybody changes it. On the Java side the answer is in these lines: the marker only goes into local param arrays that are handed to invokeMethod, and no caller ever gets a reference to it. On the component side, most of the slots are plain inputs: connection string, user, password, options, criteria and schema id.

RecordsAffected is the exception, and it is why I do not replace every blank. The overloads that accept it put the caller's own Variant straight into the array, which only makes sense if the component reports a count through it. If the bridge copies such a value back even into an omitted slot, a shared marker there would stop being a marker, and every later Open or Execute would send a number where it means to send nothing. So Execute(String) keeps a fresh Variant for slot 1 and marks it per call, with a comment saying why.

That leaves one assumption to check against the library: that invokeMethod does not alter or release argument Variants in input slots. I think it is safe, because a caller who passes a RecordsAffected Variant must be able to read it afterwards, so arguments probably survive the call. It still deserves a test, since the consequences of being wrong would spread across calls.

I considered simply leaving the trailing omitted arguments out of the array. That would save more, because fewer values would cross to the component. But it changes what is sent: the component would see one argument for Execute instead of three, and how it treats the missing ones would become its own affair. The class promises fixed slots, so I stay with full arrays and only change where the placeholder comes from.

I also considered a plain static final constant set up when the class loads. The bean info class loads this class by name, perhaps in a design tool where the native side is absent, and I do not want loading it to start creating Variants. There is also the matter of exceptions: every method here that calls setType declares ActiveXException, and an initialiser could not pass one on. A small private method that builds the marker on first use and declares that exception avoids both concerns.

That method has to be correct under threads without adding a lock to the path I am making cheaper. The field is volatile, and the marker is assigned to it only after setType has run, so no thread can pick up a Variant that is not yet marked. Two threads arriving first together may each build one; both are equivalent, one stays in the field and the other is garbage after its call. If building fails, nothing is stored and the next call tries again, much as today.

Where a method fills several slots I read the marker once into a local and use it in each slot, so the array shows plainly that these positions hold the same thing. Having one object in several positions should not matter to the component, which presumably receives each argument as a value of its own. Methods with a single omitted input call the private method directly in the array. The comments need care too: the class description says the class keeps no state beyond the handle, which is no longer quite true, and the Open description should say what fills the remaining slots.

The gain should be kept in proportion. The late-bound call itself almost certainly costs more than a few small objects, so I expect less garbage per statement rather than a dramatic change in the time of one call. If creating a Variant turns out to involve native work, the saving is larger. Either way callers have nothing to adapt, because signatures, results and declared exceptions remain as they are.

A test should put a recording ActiveX behind the class and check each affected overload: four arguments for Open, three for Execute and OpenSchema, supplied values in their leading slots and VT_ERROR in the others. It should then make the recorder overwrite slot 1 during Execute(String) and confirm that a following Open() still sends four omitted arguments and a following Execute(String) still sends slot 1 as omitted. Comparing references in two recorded Open() arrays would pin down the saving itself.

@@ -4,8 +4,9 @@
  * IDispatchImpl. Methods call invokeMethod by member name with a Variant array, or null when there
  * are no arguments. Getters call getProperty and setters call setProperty. Results come back as a
  * Variant and are converted to int, String or a raw Object. Object results are wrapped in new
- * _RecordsetImpl, ErrorsImpl or PropertiesImpl instances over the returned handle. The class keeps
- * no state of its own beyond that handle.
+ * _RecordsetImpl, ErrorsImpl or PropertiesImpl instances over the returned handle. An instance
+ * keeps no state of its own beyond that handle. All instances share one constant Variant, which is
+ * sent in place of optional inputs the caller leaves out.
  */
 package velnoFen;
 
@@ -19,6 +20,31 @@
 
 public  class _ConnectionImpl extends IDispatchImpl   implements _Connection {
 
+	// Built on first use by omittedInput() and never changed after it is stored here.
+	private static volatile Variant omittedInput;
+
+
+	/**
+	 * Returns the Variant sent for an optional input the caller leaves out. The same object serves
+	 * every call on every connection, and may fill several slots of one call. It must only go into
+	 * slots the component reads. A slot it may write to, such as RecordsAffected, needs a Variant
+	 * of its own.
+	 */
+	private static Variant omittedInput() throws ActiveXException
+	{
+		Variant omitted = omittedInput;
+		if (omitted == null)
+		{
+			// Threads that get here together may each build one. They are equivalent, and each is
+			// marked before it is stored, so no lock is needed.
+			omitted = new Variant();
+			// omitted optional arguments are passed with type 10 (VT_ERROR)
+			omitted.setType(Variant.VT_ERROR);
+			omittedInput = omitted;
+		}
+		return omitted;
+	}
+
 
 	/**
 	 * The superclass keeps an_ActiveX, and every later call reaches it through super.getActiveX().
@@ -70,11 +96,11 @@
 			{
 				new Variant(CommandText,false),
 				new Variant(),
-				new Variant()
-			};
-		// omitted optional arguments are passed with type 10 (VT_ERROR)
+				omittedInput()
+			};
+		// The component may write to RecordsAffected, so that slot gets a new Variant on each
+		// call, marked as omitted here, and never the shared one.
 		param[1].setType(Variant.VT_ERROR);
-		param[2].setType(Variant.VT_ERROR);
 		// The returned Variant must hold a dispatch handle. activeX() extracts it and it is
 		// wrapped in a new _RecordsetImpl, so each call yields a distinct Java wrapper.
 		Variant result = super.getActiveX().invokeMethod("Execute", param);
@@ -90,9 +116,8 @@
 			{
 				new Variant(CommandText,false),
 				RecordsAffected,
-				new Variant()
-			};
-		param[2].setType(Variant.VT_ERROR);
+				omittedInput()
+			};
 		Variant result = super.getActiveX().invokeMethod("Execute", param);
 
 		return new _RecordsetImpl(result.activeX());
@@ -114,22 +139,20 @@
 
 	/**
 	 * Every Open overload sends four arguments in the order ConnectionString, UserID, Password,
-	 * Options. Each overload fills the leading ones it receives and marks the rest. For example,
-	 * Open(cs, user) sets slots 0 and 1 and marks slots 2 and 3.
+	 * Options. Each overload fills the leading ones it receives and puts the shared omitted
+	 * Variant in the rest. For example, Open(cs, user) sets slots 0 and 1 and sends slots 2 and 3
+	 * as omitted. All four are inputs, so sharing is safe here.
 	 */
 	public void Open() throws ActiveXException {
 
-		Variant[] param =
-			{
-				new Variant(),
-				new Variant(),
-				new Variant(),
-				new Variant()
-			};
-		param[0].setType(Variant.VT_ERROR);
-		param[1].setType(Variant.VT_ERROR);
-		param[2].setType(Variant.VT_ERROR);
-		param[3].setType(Variant.VT_ERROR);
+		Variant omitted = omittedInput();
+		Variant[] param =
+			{
+				omitted,
+				omitted,
+				omitted,
+				omitted
+			};
 		// Open's result is discarded, and failures surface only as ActiveXException.
 		super.getActiveX().invokeMethod("Open", param);
 
@@ -137,31 +160,28 @@
 
 	public void Open(String ConnectionString) throws ActiveXException {
 
+		Variant omitted = omittedInput();
 		Variant[] param =
 			{
 				new Variant(ConnectionString,false),
-				new Variant(),
-				new Variant(),
-				new Variant()
-			};
-		param[1].setType(Variant.VT_ERROR);
-		param[2].setType(Variant.VT_ERROR);
-		param[3].setType(Variant.VT_ERROR);
+				omitted,
+				omitted,
+				omitted
+			};
 		super.getActiveX().invokeMethod("Open", param);
 
 	}
 
 	public void Open(String ConnectionString, String UserID) throws ActiveXException {
 
+		Variant omitted = omittedInput();
 		Variant[] param =
 			{
 				new Variant(ConnectionString,false),
 				new Variant(UserID,false),
-				new Variant(),
-				new Variant()
-			};
-		param[2].setType(Variant.VT_ERROR);
-		param[3].setType(Variant.VT_ERROR);
+				omitted,
+				omitted
+			};
 		super.getActiveX().invokeMethod("Open", param);
 
 	}
@@ -173,9 +193,8 @@
 				new Variant(ConnectionString,false),
 				new Variant(UserID,false),
 				new Variant(Password,false),
-				new Variant()
-			};
-		param[3].setType(Variant.VT_ERROR);
+				omittedInput()
+			};
 		super.getActiveX().invokeMethod("Open", param);
 
 	}
@@ -199,14 +218,13 @@
 	 */
 	public _Recordset OpenSchema(Object Schema) throws ActiveXException, TypeMismatchException
 	{
+		Variant omitted = omittedInput();
 		Variant[] param =
 			{
 				VariantHelper.wrapInVariant(Schema,false),
-				new Variant(),
-				new Variant()
-			};
-		param[1].setType(Variant.VT_ERROR);
-		param[2].setType(Variant.VT_ERROR);
+				omitted,
+				omitted
+			};
 		Variant result = super.getActiveX().invokeMethod("OpenSchema", param);
 
 		return new _RecordsetImpl(result.activeX());
@@ -220,9 +238,8 @@
 			{
 				VariantHelper.wrapInVariant(Schema,false),
 				VariantHelper2.wrapInVariant(Criteria,false),
-				new Variant()
-			};
-		param[2].setType(Variant.VT_ERROR);
+				omittedInput()
+			};
 		Variant result = super.getActiveX().invokeMethod("OpenSchema", param);
 
 		return new _RecordsetImpl(result.activeX());
